PlayerDelegatedView only works if its identity is settled before it is attached. If instanceId, tokenSuffix, playerManager or playerView changes on an attached view, the screen keeps the old player while every call addresses the new one, and detaching gives the listener back to the wrong player.

An attached view should follow such changes. It should let go of the old player at once, then show the new one shortly afterwards, without loading media for a half-updated identity. updatePlayback should act on the settled player, and releasePlayer should not be undone by a move still waiting. Views configured before attachment must behave as now.

The view never stores which player it is bound to. It recomputes playerToken from instanceId and tokenSuffix on every call and asks playerManager for whatever is under that token. The header comment admits the consequence: both fields must be set before the view is attached. Nothing enforces that rule, because the fields are plain public vars, and a write on an attached view is accepted silently.

A concrete case shows what goes wrong. A view is attached with instanceId 2 and tokenSuffix "a", so bindPlayer puts the player for "PLAYER_TOKEN_FOR:PlayerDelegatedView#2#a" into playerView and removes playerListener from that token. Then the fields become 3 and "b". Nothing reacts, so playerView still renders the first player, while updatePlayback and releasePlayer already address "PLAYER_TOKEN_FOR:PlayerDelegatedView#3#b".

Detaching makes it worse. onDetachedFromWindow calls addListener with the current playerToken, which is now the one ending in "#3#b". The listener was removed from the token ending in "#2#a", and nobody ever adds it back there. The two calls are meant to be a pair, and the pair is broken as soon as a field changes between them. Replacing playerManager breaks it in the same way, and replacing playerView leaves the old PlayerView holding a player that detaching no longer clears.

The view is built for media galleries: a gallery adapter and a product card adapter both construct it. Adapters commonly rebind items, and probably do so on attached views at times, so I want the view itself to cope instead of relying on every caller to respect the order.

The first option is to remember the bound token and manager and use them when detaching. That would repair the listener pairing but not the picture on screen. I prefer to let go of the old binding inside the setters, before the new value is stored. At that moment playerManager, playerToken and playerView still describe the old binding, so unbindPlayer can read the fields directly and needs only the boolean isPlayerBound. The order inside each setter therefore matters: scheduleRebind first, assignment second, and I say so in a comment.

The second question is when to bind again. Doing it synchronously in each setter looks simplest, but it is wrong when two fields change in a row. After instanceId becomes 3 and before tokenSuffix becomes "b", the token ends in "#3#a". If no media is loaded there, bindPlayer would call put with "a" for an identity nobody asked for. So the setters unbind immediately but only queue the new binding with post, and isRebindPending keeps several writes down to one queued action.

With the same example, the new lines behave as follows. Writing instanceId = 3 adds the listener back for the token ending in "#2#a", clears playerView and queues rebindAction. Writing tokenSuffix = "b" finds nothing bound and a rebind already pending, so it only stores the value. When the queued action runs, bindPlayer(false) binds the player for the token ending in "#3#b" and calls put with "b" only if that player has no current media. The mixed token is never used. Passing false is right here, because a change of identity is like a reattach: media that is already loaded should not be put again.

An explicit bindPlayer call can arrive while a rebind is waiting; PlayerListener2, for one, calls bindPlayer(true). That call already binds the current identity, so it cancels the queued action and marks the view as bound. Otherwise the same work would run twice. The existing statements in bindPlayer keep their order, so a caller that configures the view first and binds later gets the same manager calls as today.

updatePlayback needs more care. If a caller changes the fields and calls it in the same pass, the queued binding would run after it. For a view that is not current, delete would come first and put could follow later, which might undo the delete, depending on what the manager does in put. For the current view, start would be asked for a token that may have no media yet. So updatePlayback completes a pending rebind first and then makes its decision. With nothing pending, the extra call does nothing.

releasePlayer needs the opposite treatment. After remove and stop, a queued bindPlayer(false) could find no current media and call put again, bringing back the player that was just released. Binding first only to release straight afterwards would be wasted loading, so I cancel the queued action instead. The view then stays empty until someone binds it, its identity changes again or it is reattached, which suits a released player. When no identity change is waiting, releasePlayer makes the same two manager calls as before.

Detaching becomes cancelRebind followed by unbindPlayer. For a view whose fields did not change, unbindPlayer makes the same addListener call and clears the same playerView as the present lines. If the view is detached while a rebind waits, the old binding has already been undone and the new one never began, so there is nothing to pair and no listener call is made. Setters on a detached view post nothing. If such a view was bound explicitly beforehand, a change unbinds it straight away, and the next attach or bindPlayer restores it.

Some effects are visible and intended. Between the write and the next main-loop pass the PlayerView has no player, so a short blank is possible; I accept that over showing the wrong video. The old player is not paused by the move, just as detaching does not pause it now, and stopping it remains a matter for updatePlayback or releasePlayer. Writing an equal instanceId or tokenSuffix, or the same manager or view instance, does nothing, so repeated configuration with unchanged values causes no flicker. All of this assumes the setters run on the main thread, as other view work does.

A test should use a recording PlayerManager and an attached view. It should change both fields and check that the listener returns to the "#2#a" token, that no call mentions "#3#a" or "#2#b", and that exactly one binding happens for "#3#b" once the main looper has run. Further cases should cover updatePlayback straight after a change, releasePlayer with a rebind pending, detaching before the queued action runs, and replacing playerView, where the old one must end up without a player. A plain attach and detach should also be pinned to one removeListener and one addListener on the same token.

@@ -1,6 +1,8 @@
 /*
  * Connects this view to a player held by a PlayerManager. Every call finds that player by a token
- * built from instanceId and tokenSuffix, so both fields must be set before the view is attached.
+ * built from instanceId and tokenSuffix. These fields, playerManager and playerView may also change
+ * while the view is attached: the old player is let go at once, and the new one is bound on a later
+ * main-loop pass, so that several fields can change together.
  * Attaching binds the player to playerView and removes playerListener from the manager. Detaching
  * adds the listener back and unbinds the view. A caller uses updatePlayback to mark which instance
  * is current.
@@ -34,15 +36,41 @@
 
     var relay: a<*>? = null
 
+    // The setters of playerManager, playerView, instanceId and tokenSuffix call scheduleRebind
+    // before they store the value, because unbindPlayer has to read the old fields.
     var playerManager: PlayerManager? = null
+        set(value) {
+            if (field !== value) {
+                scheduleRebind()
+                field = value
+            }
+        }
 
     val playerListener = PlayerListener2(this)
 
     var playerView: PlayerView? = null
+        set(value) {
+            if (field !== value) {
+                scheduleRebind()
+                field = value
+            }
+        }
 
     var instanceId: Int = 0
+        set(value) {
+            if (field != value) {
+                scheduleRebind()
+                field = value
+            }
+        }
 
     var tokenSuffix: String = ""
+        set(value) {
+            if (field != value) {
+                scheduleRebind()
+                field = value
+            }
+        }
 
     var isActive: Boolean = false
 
@@ -51,6 +79,14 @@
     var containerView: FrameLayout? = null
 
     var imageView: ImageView? = null
+
+    // True from bindPlayer until unbindPlayer.
+    private var isPlayerBound: Boolean = false
+
+    // True while rebindAction is queued.
+    private var isRebindPending: Boolean = false
+
+    private val rebindAction = Runnable { completeRebind() }
 
     // Falls back to 1 when no player is bound to the token.
     private val playbackState: Int
@@ -62,7 +98,7 @@
     /**
      * For example, instanceId 2 and tokenSuffix "a" give
      * "PLAYER_TOKEN_FOR:PlayerDelegatedView#2#a". Changing either field points every later call at
-     * a different player.
+     * a different player, and an attached view moves to that player.
      */
     private val playerToken: String
         get() = "PLAYER_TOKEN_FOR:PlayerDelegatedView#$instanceId#$tokenSuffix"
@@ -78,11 +114,41 @@
         }
     }
 
+    // Undoes bindPlayer. Must run while the fields still describe the player that was bound.
+    private fun unbindPlayer() {
+        if (!isPlayerBound) return
+        isPlayerBound = false
+        playerManager?.addListener(playerToken, playerListener)
+        // The next bindPlayer call sets the view's player again.
+        playerView?.player = null
+    }
+
+    // The new binding is queued, not made here, so that no media is put for a token of which only
+    // one part has changed yet.
+    private fun scheduleRebind() {
+        unbindPlayer()
+        if (isAttachedToWindow && !isRebindPending) {
+            isRebindPending = true
+            post(rebindAction)
+        }
+    }
+
+    private fun completeRebind() {
+        if (isRebindPending) bindPlayer(false)
+    }
+
+    private fun cancelRebind() {
+        isRebindPending = false
+        removeCallbacks(rebindAction)
+    }
+
     public fun bindPlayer(playWhenReady: Boolean) {
+        cancelRebind()
+        isPlayerBound = true
         playerView?.player = playerReference
         playerManager?.removeListener(playerToken, playerListener)
-        // put runs only when no media is loaded or playWhenReady is true. A reattach with media
-        // already loaded passes false and skips it.
+        // put runs only when no media is loaded or playWhenReady is true. A reattach or a queued
+        // rebind with media already loaded passes false and skips it.
         if (playerReference?.getCurrentMedia() == null || playWhenReady) playerManager?.put(tokenSuffix, playerToken)
     }
 
@@ -95,9 +161,11 @@
 
     /**
      * A view whose instanceId differs from current has delete called. The matching view calls
-     * start only when the manager does not already contain its token.
+     * start only when the manager does not already contain its token. A queued rebind is completed
+     * first, so that it cannot run after the decision made here.
      */
     public fun updatePlayback(current: Int) {
+        completeRebind()
         if (instanceId != current) {
             playerManager?.delete(playerToken)
         } else {
@@ -108,6 +176,8 @@
     }
 
     public fun releasePlayer() {
+        // A queued rebind would put the media of the released player again.
+        cancelRebind()
         playerManager?.remove(playerToken)
         playerManager?.stop(playerToken)
     }
@@ -124,10 +194,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        playerManager?.addListener(playerToken, playerListener)
-        // The view's player is cleared on detach. The next attach sets it again through
-        // bindPlayer.
-        playerView?.player = null
+        cancelRebind()
+        unbindPlayer()
         super.onDetachedFromWindow()
     }
 }
